A scanned user or shop code whose decrypted text holds an empty or whitespace-only id is accepted today. It opens the friend detail screen with that id or sends a shop request with it. Such codes should be treated as failed scans, the same as other malformed codes.

Both branches of executeScan decode the id the same way. They split the text on "@", decrypt the second piece, split that again on "@" and take personalCodes[1]. That index access throws only when the piece is missing. Because String.split keeps inner empty pieces, a decrypted text of "a@@42" gives personalCodes[1] equal to "". The user branch then puts an empty userId into the bundle and opens FriendDetailActivity. The shop branch shows the loading dialog and calls startGetScanInfo(""). A decrypted text of "a@ @42" passes a single space the same way. Neither id can lead anywhere useful. In the shop case the user waits on a request that is bound to fail.

The catch block already handles a bad scan properly. It shows the toast, opens ScanResultsFailedActivity and calls stopSpot. So the simplest fix is to make a blank id throw, just as a missing piece does. I will move the shared decode steps into one private helper. It returns personalCodes[1] and throws an IllegalArgumentException when that value is empty after trimming. Both branches call the helper, so the check cannot drift between them. I return the id untrimmed so that any non-blank id reaches the next screen exactly as it does today. Giving each branch its own inline check would leave the same three decode lines repeated in both.

The helper declares throws Exception because AESUtil.decrypt is already called inside the try. Everything it throws still lands in the same catch. In the shop branch the check now runs before showLoading, so a rejected id never shows a dialog that nothing will dismiss. startGetScanInfo keeps its signature, and a direct call such as startGetScanInfo("7") behaves as before. The executeScan comment lists what throws, so it must also mention a blank id.

For a decrypted "a@42", the id is still "42" in both branches. For "a@@42", the present code opens FriendDetailActivity with userId "" or requests shop_id "". The new code shows the failure toast, opens the failure screen and halts recognition. A test should pin both of these cases, plus the whitespace-only id.

@@ -126,10 +126,25 @@
         }
     }
     /**
+     * Decrypts the second "@" piece of the scanned text and returns the piece after the next "@".
+     * An empty or whitespace-only id throws, so it is handled like any other failed scan.
+     */
+    private String decodeScanId(String ContentString) throws Exception {
+        String[] weidicode = ContentString.split("@");
+        String decodeaesstring = AESUtil.decrypt(weidicode[1], "AES_KEY_PLACEHOLDER");
+        String[] personalCodes = decodeaesstring.split("@");
+        String scanId = personalCodes[1];
+        if (TextUtils.isEmpty(scanId.trim())) {
+            throw new IllegalArgumentException("blank id in scan result");
+        }
+        return scanId;
+    }
+
+    /**
      * The content is split on "@" and the second piece is decrypted. The result is split on "@"
      * again and its second piece is used as the user id or shop id. For example, if the decrypted
-     * text is "a@42", the id is "42". A missing piece or a failed decrypt throws, and the catch
-     * treats it as a failed scan.
+     * text is "a@42", the id is "42". A missing piece, a blank id such as the one in "a@@42", or a
+     * failed decrypt throws, and the catch treats it as a failed scan.
      */
     public void executeScan(String ContentString) {
         try {
@@ -137,20 +152,16 @@
             // The marker may appear anywhere in the text. The user check runs first, so text
             // holding both markers takes this branch.
             if (ContentString.contains("WZUSER_IM@")) {
-                String[] weidicode = ContentString.split("@");
-                String decodeaesstring = AESUtil.decrypt(weidicode[1], "AES_KEY_PLACEHOLDER");
-                String[] personalCodes = decodeaesstring.split("@");
+                String userId = decodeScanId(ContentString);
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", personalCodes[1]);
+                bundle.putString("userId", userId);
                 showActivity(this, FriendDetailActivity.class, bundle);
             } else if (ContentString.contains("WZSHOP@")) {// 商家二维码
-                String[] weidicode = ContentString.split("@");
-                String decodeaesstring = AESUtil.decrypt(weidicode[1], "AES_KEY_PLACEHOLDER");
-                String[] personalCodes = decodeaesstring.split("@");
+                String shopId = decodeScanId(ContentString);
                 // The loading dialog shown here is dismissed by both callbacks in
                 // startGetScanInfo.
                 showLoading();
-                startGetScanInfo(personalCodes[1]);
+                startGetScanInfo(shopId);
             } else {
                 DDToast.makeText(CaptureActivity.this, "请识别正确商家二维码");
                 showActivity(CaptureActivity.this, ScanResultsFailedActivity.class);
